The saved account list can only be read whole or overwritten whole. Every caller that wants to remember a login has to load the list, drop duplicates, put the newest entry first, trim it and save it again. Nothing stops an account containing a comma from being saved, and that account then reads back as two entries. We want the preferences helper itself to add one account to the front of the history without duplicates, optionally with a size limit, and to forget one account. It should refuse an account that could not be read back intact.

Today the account history lives under one preferences key and is handled by exactly two methods. `setList` joins a whole `List<String>` with commas and stores it with `apply`. `getList` reads the string back, splits it on commas and returns a fresh mutable `ArrayList`, or an empty one when nothing is stored. Neither method knows anything about a single account. Code in UtilsBox already builds a list and writes it back with `setList`, so the add, dedupe and trim logic lives outside this class and may be repeated wherever a login is recorded.

The gap shows in two ways. First, there is no operation for "remember this account" or "forget this account". Every caller has to do the same read-modify-write and decide for itself whether duplicates are removed and where the newest entry goes. Second, the comma restriction is only written in a comment. If a caller passes a list containing "c,d", `setList` stores it without complaint, and the next `getList` returns "c" and "d" as separate accounts. The stored format is fixed and saved data depends on it, so I cannot switch to another separator or to escaping. What I can do is refuse such an entry when it is added one at a time.

I add two methods next to `getList`. The first, `addToList(Context, String, int)`, takes the account and a maximum size. It returns false and stores nothing when the account is empty or contains a comma. Otherwise it loads the current list and removes every existing copy of the account. It then inserts the account at index 0, cuts the list down to `maxSize` entries when `maxSize` is above zero, and saves through `setList`. The second, `removeFromList(Context, String)`, removes every copy of the account and writes the list back only if something changed. It returns whether anything was removed. Both return booleans, so a login screen can tell whether the input was accepted and whether there was anything to delete.

I build both on `getList` and `setList` instead of writing the string directly. That keeps the join, the split and the empty-string rule in one place, and the new methods cannot drift from the format. The cost is that writes go through `apply`, as `setList` already does. The scalar setters use `commit`, but the list has always been written asynchronously, and the in-memory preferences update at once, so a `getList` right after an `addToList` already sees the new order.

For removal I use `removeAll(Arrays.asList(account))` rather than `List.remove(Object)`. `remove` drops only the first match, and a list written earlier through `setList` may already hold the same account twice. Clearing all copies means one add or remove leaves the list free of that account's duplicates. `Arrays` is already imported, so no new import is needed. For trimming I clear `list.subList(maxSize, list.size())`, which drops the oldest entries from the tail in one call. I also avoid `remove(int)` and `remove(Object)` on a `List<String>`, which are easy to confuse.

The key "accountList" appears as a literal in both `setList` and `getList`. Since a third place now depends on the same storage, I pull it into a private constant next to `name`. The constant holds exactly the same text, so existing saved lists still load. The header comment gains a sentence on the new helpers, and the comment on `setList` still holds as written.

Some worked examples. Suppose "a,b" is stored. Today, recording a login for "b" means the caller reads ["a","b"], edits it and writes it back. With `addToList(context, "b", 0)` the stored string becomes "b,a" and the call returns true. With "a,b" stored and `addToList(context, "c", 2)`, the list becomes ["c","a","b"] and is trimmed to ["c","a"], so "c,a" is stored. With `addToList(context, "c,d", 0)` the call returns false and "a,b" stays untouched. Passing the same account through `setList` would instead have stored "a,b,c,d".

Edge cases. A null or empty account is rejected by `TextUtils.isEmpty`, which guards against the empty entry the comment on `getList` is careful to avoid. A `maxSize` of zero or below means no limit, so callers who do not want a cap can pass 0. `removeFromList` with an account that is not present returns false and performs no write. A null account simply matches nothing. On an empty store, `addToList(context, "a", 5)` produces "a". Nothing about the scalar getters and setters or the existing list methods changes, so current callers see the same results.

Tests should cover several cases, probably alongside the existing account test that already calls `setList` through the application context. Adding an existing account moves it to the front without duplicating it. A size limit drops the tail. A comma or empty account returns false and leaves the stored list unchanged. Removing clears every copy, including duplicates seeded through `setList`. Removing an absent account returns false. A round trip through `getList` after each operation confirms that the stored string parses back into the expected order.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed put and get helpers, plus a saved list of
  * account strings. When a key is missing, the getters return false, 0, an empty string or 0. The
  * scalar setters use commit, which writes synchronously on the calling thread. setList uses apply,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. addToList and removeFromList
+ * change one account in the saved list at a time and go through setList, so they use apply too.
  */
 package com.zw.mylibrary.utils;
 
@@ -19,6 +20,11 @@
      * Every method uses this one file, so keys from all callers share one namespace.
      */
     private static final String name = "lyn_game";
+
+    /**
+     * Key under which the account list is stored as one comma-joined string.
+     */
+    private static final String ACCOUNT_LIST_KEY = "accountList";
 
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences shared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -75,13 +81,13 @@
     public static void setList(Context context, List<String> list) {
         SharedPreferences shared = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
-        editor.putString("accountList", TextUtils.join(",", list));
+        editor.putString(ACCOUNT_LIST_KEY, TextUtils.join(",", list));
         editor.apply();
     }
 
     public static List<String> getList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String accounts = prefs.getString("accountList", "");
+        String accounts = prefs.getString(ACCOUNT_LIST_KEY, "");
         // An empty stored string must become an empty list, because "".split(",") would give one
         // empty entry.
         if (!accounts.isEmpty()) {
@@ -90,4 +96,37 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Saves one account at the front of the list, so the most recent login comes first. An
+     * account that is already saved moves to the front instead of appearing twice. When maxSize
+     * is above zero, the oldest entries beyond it are dropped. Returns false and stores nothing
+     * when the account is empty or contains a comma, since it could not be read back as one entry.
+     */
+    public static boolean addToList(Context context, String account, int maxSize) {
+        if (TextUtils.isEmpty(account) || account.contains(",")) {
+            return false;
+        }
+        List<String> list = getList(context);
+        list.removeAll(Arrays.asList(account));
+        list.add(0, account);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+        setList(context, list);
+        return true;
+    }
+
+    /**
+     * Removes every saved copy of the account. Returns whether anything was removed; the list is
+     * only written back when it changed.
+     */
+    public static boolean removeFromList(Context context, String account) {
+        List<String> list = getList(context);
+        boolean removed = list.removeAll(Arrays.asList(account));
+        if (removed) {
+            setList(context, list);
+        }
+        return removed;
+    }
 }
